Callers that refresh or expire several last-fetched timestamps at once have to call the single-key write or remove once per key. Every call runs its own statement and then notifies the shared listener list, so each query built by this class is told to re-read once per key instead of once per batch. We want a way to upsert a whole set of key/date pairs, and to remove a set of keys, that fires one change notification per batch. A null key should be rejected before any row is touched.

The existing single-key methods must behave exactly as they do now.

Today this class has three write paths: updateItem, removeItem and clearAll. Each runs one statement through driver.q and then calls w2 with the same integer identifier and a small local observer. The observer hands back database.lastFetchedQueries.queryListeners, the list that the query objects are built with. The granularity is one key per call. A caller that wants to mark five cache entries as fetched together has only one option: call updateItem five times. That produces five driver.q calls and five w2 calls, so every listener on the shared list is woken five times for what is logically one change.

removeItem has the same problem for callers that invalidate a handful of keys. clearAll is the only write that covers many rows with a single notification, but it wipes the whole table, which is too blunt when only some keys are stale.

The need is therefore a pair of batch operations. One takes a map of key to date string and upserts every pair. The other takes a collection of keys and deletes each of them. Each batch should run its statements and then notify once. They will be plain public methods on the class. I am not putting them on LastFetchedStore, because that interface lives elsewhere and widening it would force every other implementer to change. Callers that hold a LastFetchedQueries, such as the tests that construct one directly, can reach the new methods.

For the SQL, I am reusing the exact statements and binders the single-key methods already use: the INSERT OR REPLACE with InsertEntryBinder(key, dateString), and the keyed DELETE with DeleteEntryBinder(key), each run once per entry. I considered building one DELETE ... WHERE key IN (?, ?, ...) with a binder I would write here. The SQL text would then vary with the collection size, though, and driver.q takes a fixed integer identifier alongside the text. Every existing call pairs one constant identifier with one constant string, and inventing identifiers per size risks clashing with statements elsewhere. Looping the existing statement keeps that pairing intact and needs no new binder. The cost is one round trip per key, which is fine for a table holding one small row per cache key.

The notification reuses the identifier of the statement the batch ran: -1215064086 for the batch upsert and -1449816390 for the batch removal. These are the same values the single-key paths pass to w2. Whatever w2 does with the identifier, a batch looks to it exactly like one of the existing writes, just issued once.

The three local observer classes, LastFetchedInsertObserver, LastFetchedClearObserver and LastFetchedKeyObserver, have identical bodies. With two more write paths needing the same thing, copying a fourth and fifth local class would be silly. I am folding them into one private inner class, WriteObserver, which every write passes to w2. Its invoke keeps the exact lookup, database.lastFetchedQueries.queryListeners, so no existing write changes what list it reports.

The comment about that lookup only being this instance's own list when the database holds this instance moves onto the shared class, since it is still true. The production database holds its instance as progressQueries, and several tests build standalone instances. Whether those line up with database.lastFetchedQueries is a separate question, and I am deliberately not changing it here.

Key validation comes first. updateItem and removeItem call pq.k_2.e(key, "key") before touching the driver, so a null key today fails before anything is written. The batch versions check the container itself with pq.k_2.e, then walk every key and check it, and only then start writing. A map or collection with a null key in position three therefore throws the same check failure as the single-key method, and no rows at all are changed. The alternative, checking inside the write loop, would leave the first two rows written. Date strings are not checked, matching updateItem, whose comment says dateString goes to the binder unchecked.

Failure partway through a batch needs a decision, because there is no transaction wrapper available in this class. If driver.q throws on the fourth key, the first three statements have already hit the table. Skipping notification in that case would leave queries showing stale values for rows that really did change. So I count successful statements and call w2 in a finally block whenever that count is above zero. Listeners still hear about what was written, and the original exception still propagates. An empty map or collection writes nothing and, because the count stays zero, notifies nothing. Notifying nothing for an empty batch is deliberate, because there is nothing for a query to re-read.

Here is an example with a map of {"last_fetched_clubs" → "2026-12-16T01:00", "last_fetched_classes" → "2026-12-16T01:05"}. Under the present code, a caller makes two updateItem calls. That gives two INSERT OR REPLACE runs with identifier -1215064086, each followed by a w2(-1215064086, …) call, and each LastFetchedEntryQuery listener is invoked twice. With updateItems on the same map, there are still two INSERT OR REPLACE runs with the same identifier and binders, but only one w2(-1215064086, new WriteObserver()).

For removeItems with the keys ["a", null], the present approach of calling removeItem per key deletes "a" and then throws on null. The new method throws during the pre-check, and the row for "a" is left alone.

Duplicate keys in a collection passed to removeItems are harmless. The second DELETE simply matches nothing, the counter still advances, and one notification goes out. A map cannot hold duplicate keys, so updateItems never upserts the same key twice in one batch. The iteration order of the map decides statement order, which only matters for which row is written last when a failure interrupts the loop.

The header comment claims each write passes the same identifier first to the driver call and then to w2. That is no longer quite right for batches, which call the driver several times before a single w2. I am rewording it to cover both shapes and to mention the shared observer.

For the import side, the new signatures need java.util.Map and java.util.Collection next to the existing CopyOnWriteArrayList import.

A test should pin down several things against a counting driver and a listener on the shared list. A two-entry updateItems produces two driver.q calls and exactly one listener notification. An empty map produces zero of each. A null key anywhere in the input produces zero driver.q calls. A driver that throws on the second statement still yields one notification after the first row is written. It is also worth asserting that updateItem, removeItem and clearAll still notify exactly once each, so folding the observers together is shown to change nothing for existing callers.

@@ -2,13 +2,16 @@
  * Stores and reads one date string per key in the LastFetchedEntity table through a driver.
  * createItem builds a query object whose select reads dateString for a single key, and
  * StringCursorMapper maps its rows. updateItem upserts, removeItem deletes one key and clearAll
- * deletes all rows. Each write passes the same integer identifier first to the driver call and
- * then to w2, along with an observer that returns the listener list the query objects are built
- * with. That way writers and readers refer to one shared list.
+ * deletes all rows; updateItems and removeItems do the same for many keys with one notification.
+ * Each write passes one integer identifier to every driver call it makes and then once to w2,
+ * along with a WriteObserver that returns the listener list the query objects are built with.
+ * That way writers and readers refer to one shared list.
  */
 package app.db.queries;
 
 import app.cache.LastFetchedStore;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LastFetchedQueries extends op.e_2 implements LastFetchedStore {
@@ -19,6 +22,22 @@
      * observer; a CopyOnWriteArrayList lets iteration run while listeners are added or removed.
      */
     public final CopyOnWriteArrayList queryListeners;
+
+    /**
+     * Passed to w2 after every write. Reaches the list through database.lastFetchedQueries rather
+     * than this instance's own field; the two are only the same list if the database holds this
+     * instance.
+     */
+    private final class WriteObserver extends pq.m_2 implements oq.a_2 {
+        public WriteObserver() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return database.lastFetchedQueries.queryListeners;
+        }
+    }
 
     public final class LastFetchedEntryQuery<T> extends op.a_2<T> {
         public final String key;
@@ -76,56 +95,70 @@
     @Override
     public void updateItem(String key, String dateString) {
         pq.k_2.e(key, "key");
-        final class LastFetchedInsertObserver extends pq.m_2 implements oq.a_2 {
-            public LastFetchedInsertObserver() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Reaches the list through database.lastFetchedQueries rather than this instance's
-                // own field; the two are only the same list if the database holds this instance.
-                return database.lastFetchedQueries.queryListeners;
-            }
-        }
         // INSERT OR REPLACE replaces a row that conflicts on a uniqueness constraint instead of
         // failing; only key is passed to pq.k_2.e, and dateString goes to the binder unchecked.
         driver.q(-1215064086, "INSERT OR REPLACE INTO LastFetchedEntity (key, dateString) VALUES (?, ?)", new InsertEntryBinder(key, dateString));
-        w2(-1215064086, new LastFetchedInsertObserver());
+        w2(-1215064086, new WriteObserver());
+    }
+
+    /**
+     * Upserts every entry with the same statement as updateItem, then notifies the listeners once.
+     * All keys are checked before anything is written; an empty map writes and notifies nothing.
+     */
+    public void updateItems(Map<String, String> entries) {
+        pq.k_2.e(entries, "entries");
+        for (String key : entries.keySet()) {
+            pq.k_2.e(key, "key");
+        }
+        int written = 0;
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                driver.q(-1215064086, "INSERT OR REPLACE INTO LastFetchedEntity (key, dateString) VALUES (?, ?)", new InsertEntryBinder(entry.getKey(), entry.getValue()));
+                written++;
+            }
+        } finally {
+            // Rows written before a failure are already in the table, so listeners still hear of them.
+            if (written > 0) {
+                w2(-1215064086, new WriteObserver());
+            }
+        }
     }
 
     @Override
     public void clearAll() {
-        final class LastFetchedClearObserver extends pq.m_2 implements oq.a_2 {
-            public LastFetchedClearObserver() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return database.lastFetchedQueries.queryListeners;
-            }
-        }
         // The binder is null because this statement has no placeholders.
         driver.q(-702273384, "DELETE FROM LastFetchedEntity", null);
-        w2(-702273384, new LastFetchedClearObserver());
+        w2(-702273384, new WriteObserver());
     }
 
     @Override
     public void removeItem(String key) {
         pq.k_2.e(key, "key");
-        final class LastFetchedKeyObserver extends pq.m_2 implements oq.a_2 {
-            public LastFetchedKeyObserver() {
-                super(0);
+        // Unlike clearAll, this needs a DeleteEntryBinder to fill the ? with the key.
+        driver.q(-1449816390, "DELETE FROM LastFetchedEntity WHERE key = ?", new DeleteEntryBinder(key));
+        w2(-1449816390, new WriteObserver());
+    }
+
+    /**
+     * Deletes each key with the same statement as removeItem, then notifies the listeners once.
+     * All keys are checked before anything is deleted; an empty collection does nothing.
+     */
+    public void removeItems(Collection<String> keys) {
+        pq.k_2.e(keys, "keys");
+        for (String key : keys) {
+            pq.k_2.e(key, "key");
+        }
+        int deleted = 0;
+        try {
+            for (String key : keys) {
+                driver.q(-1449816390, "DELETE FROM LastFetchedEntity WHERE key = ?", new DeleteEntryBinder(key));
+                deleted++;
             }
-
-            @Override
-            public final Object invoke() {
-                return database.lastFetchedQueries.queryListeners;
+        } finally {
+            // Rows deleted before a failure are already gone, so listeners still hear of them.
+            if (deleted > 0) {
+                w2(-1449816390, new WriteObserver());
             }
         }
-        // Unlike clearAll, this needs a DeleteEntryBinder to fill the ? with the key.
-        driver.q(-1449816390, "DELETE FROM LastFetchedEntity WHERE key = ?", new DeleteEntryBinder(key));
-        w2(-1449816390, new LastFetchedKeyObserver());
     }
 }
